The cart tests cover only a narrow slice of what the cart does. Totals are checked for the mug alone and for everything at once. Only the first row's quantity is ever changed. Deleting is tried only on an unchecked good. Checkout is only seen carrying a single good. A cart that totals or forwards the wrong goods in any of the other common cases would still pass.

Please extend the tests to cover four more cases:
- totals for the pen alone and for both rows checked one by one;
- quantity updates on both rows, with the order their requests are sent in;
- a checked good being deleted;
- checkout carrying several goods.

Today the tests drive the cart through three scenarios. In the first, row 0 (the mug) is checked, its quantity is raised in edit mode and confirmed, the unchecked pen is deleted, and checkout goes out with the mug alone. In the second, two deletes fire before either reply is handled. In the third, nothing is checked at first, then everything is checked through `mall_all_checked`, and checkout goes to `AddressAddActivity` because the address list comes back empty.

That leaves several behaviours of the cart untested, and each is a plausible place for a mistake. Row 1's checkbox is never touched on its own, so a total that only reads the first row, or that mixes up prices between rows, would go unnoticed. The add button and the confirm button are only ever pressed on row 0, so an update that always sends the first good's `itemId` would pass. The only good ever deleted is one that is not checked, so the tests never ask whether removing a checked good also takes it out of the total. Finally, the intent sent to `OrderConfirmActivity` is only ever asserted with one good, so a cart that forwarded just the first checked good would look correct.

I want three new test methods to cover these four gaps. I also want a few small helpers so the checkout steps are not written out again each time.

The checkout sequence in the present code takes four steps: register a `user_address` reply, click `cart_submit_button`, call `answered("user_address")`, then read `started(cart)`. I put those steps into one helper that takes the address reply and returns the started intent. The third existing test can use it for its empty-address case. It still registers the reply, clicks, confirms the request with `answered` and asserts on the component class, so no check there gets weaker. The main test keeps its own lines because it also asserts that the request's `type` is `select`. The helper drops the answered fields, and I don't want to lose that check.

I also add a constant holding the one-address reply. It is the same JSON the main test uses, `{"status":1,"data":[{"address_id":5}]}`, so the new checkout cases build the same situation: exactly one address, which means the cart goes to `OrderConfirmActivity`.

To compare the goods that are forwarded, a helper reads `EXTRA_CART_GOODS` from the intent and turns it into a list of item ids. Each good is compared through `getItemId`, the same call the existing assertion uses. The present code only shows that `getItemId` compares equal to the literal `12`, so it could return an int or a long. I therefore don't store the ids as ints. I convert each one with `String.valueOf`, which works for either type, and compare the result with `Arrays.asList("12", "7")`. That also keeps the ids in the same string form as the request fields, which the tests already compare as `"12"` and `"7"`. It needs imports for `Arrays` and `List`.

Checking everything currently goes through a fully qualified `android.widget.CheckBox` cast inline. Two of the new tests need the same step, so I import `CheckBox` and add a small helper for checking everything. The third existing test then calls that helper instead of repeating the cast.

The first new test checks row 1 alone and expects "¥3.0" (3.0 × 1). It then checks row 0 as well and expects "¥22.0", the same figure that checking everything produces in the existing test. Checkout with the one-address reply must then open `OrderConfirmActivity` carrying ids 12 then 7. Under the present tests nothing pins down either the pen-only total or the two-good intent.

The second new test checks everything and registers a single `cartOperate` reply. The delete race test shows that one registered reply serves two requests, which are then numbered in order. The test opens row 1 in edit mode and adds twice. The pen goes from 1 to 3, so the total becomes 9.5 × 2 + 3.0 × 3 = 28.0. After confirming that row, it opens row 0, adds once and expects 9.5 × 3 + 3.0 × 3 = 37.5 before confirming.

Request 1 must then be an `update` for item 7 with number 3, and request 2 an `update` for item 12 with number 3. The list must still hold two rows, and the shown texts must contain "×3". Confirming row 1 first matters here. If the cart always reported the first row's id, request 1 would carry "12" instead of "7", so the test would catch it.

The third new test checks everything and asserts "¥22.0". It registers a reply, opens row 1 in edit mode and deletes the pen. Following the delete-race pattern of reply, click, then `answered`, it expects a `del` request for item 7 and a list of one row. Then it pins down the new expectation: the total drops to "¥19.0", which is the mug alone. Checkout with one address must forward only id 12.

The existing main test shows that a deleted unchecked good does not reach checkout. This case is stricter, because the pen was checked when it was removed. A cart that cached its checked goods separately from the list would still total 22.0 and forward both ids, and this test would fail on it.

All row indices stay valid because `list` lays the view out at 2000 pixels tall, which holds both rows, and nothing scrolls. After the delete only row 0 remains, and the test never touches row 1 again. The amounts follow from the `CART` data, which is mug 9.5 × 2 and pen 3.0 × 1, and they are written in the same "¥" plus one-decimal form the existing assertions use.

The file's opening comment describes the shared helpers, so I extend it with a sentence about the checkout helper, leaving the rest of that description accurate. The new tests go between the main scenario and the delete race.

@@ -3,7 +3,9 @@
  * cartOperate requests and checkout targets. Every test starts from openCart, which shows a cart
  * with two goods. Rows are reached through list, which lays the ListView out so that its row views
  * exist. A reply is registered before the click that makes the request, and answered gives that
- * request's fields, which the tests then assert on.
+ * request's fields, which the tests then assert on. checkout registers an address reply, presses
+ * the checkout button and returns the activity the cart started, and itemIds reads the goods that
+ * an order intent carries.
  */
 package com.eltalin.xys;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.eltalin.xys.model.entry.CartListResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +40,9 @@
     private static final String CART = "{\"status\":1,\"data\":["
             + "{\"itemId\":12,\"name\":\"Mug\",\"price\":9.5,\"num\":2,\"attr\":\"red\"},"
             + "{\"itemId\":7,\"name\":\"Pen\",\"price\":3.0,\"num\":1,\"attr\":\"blue\"}]}";
+
+    /** A single address, so checkout goes straight to OrderConfirmActivity. */
+    private static final String ONE_ADDRESS = "{\"status\":1,\"data\":[{\"address_id\":5}]}";
 
     private MallCartActivity openCart() throws Exception {
         reply("cart_list", CART);
@@ -63,6 +71,28 @@
 
     private String total(MallCartActivity cart) {
         return ((TextView) cart.findViewById(R.id.mall_cart_total)).getText().toString();
+    }
+
+    private void checkAll(MallCartActivity cart) {
+        ((CheckBox) cart.findViewById(R.id.mall_all_checked)).setChecked(true);
+    }
+
+    private Intent checkout(MallCartActivity cart, String addresses) {
+        // The address reply is registered before the click, and answered confirms the cart asked
+        // for it before the started activity is read.
+        reply("user_address", addresses);
+        cart.findViewById(R.id.cart_submit_button).performClick();
+        answered("user_address");
+        return started(cart);
+    }
+
+    private List<String> itemIds(Intent next) {
+        ArrayList<CartListResult.CartGoods> goods = next.getParcelableArrayListExtra(OrderConfirmActivity.EXTRA_CART_GOODS);
+        List<String> ids = new ArrayList<>();
+        for (CartListResult.CartGoods good : goods) {
+            ids.add(String.valueOf(good.getItemId()));
+        }
+        return ids;
     }
 
     @Test
@@ -110,6 +140,70 @@
     }
 
     @Test
+    public void checkingBothRowsTotalsAndChecksOutBothGoods() throws Exception {
+        MallCartActivity cart = openCart();
+        click(cart, 1, R.id.mall_one_checked);
+        // Checking the pen row alone gives 3.0 × 1 = 3.0.
+        assertEquals("¥3.0", total(cart));
+        click(cart, 0, R.id.mall_one_checked);
+        // Checking both rows one by one gives the same 22.0 as checking everything at once.
+        assertEquals("¥22.0", total(cart));
+        Intent next = checkout(cart, ONE_ADDRESS);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // Both goods travel to the order screen, in the cart's order.
+        assertEquals(Arrays.asList("12", "7"), itemIds(next));
+    }
+
+    @Test
+    public void updatesOnBothRowsAreSentInConfirmOrder() throws Exception {
+        MallCartActivity cart = openCart();
+        checkAll(cart);
+        reply("cartOperate", "{\"status\":1}");
+        click(cart, 1, R.id.mall_cart_operate_edit);
+        click(cart, 1, R.id.mall_cart_add_good);
+        click(cart, 1, R.id.mall_cart_add_good);
+        // Two adds raise the pen to 3, so the total is 9.5 × 2 + 3.0 × 3 = 28.0.
+        assertEquals("¥28.0", total(cart));
+        click(cart, 1, R.id.mall_cart_operate_confirm);
+        click(cart, 0, R.id.mall_cart_operate_edit);
+        click(cart, 0, R.id.mall_cart_add_good);
+        // One add raises the mug to 3, so the total is 9.5 × 3 + 3.0 × 3 = 37.5.
+        assertEquals("¥37.5", total(cart));
+        click(cart, 0, R.id.mall_cart_operate_confirm);
+        // The pen row was confirmed first, so its update is request 1 and the mug's is request 2.
+        Map<String, String> pen = answered("cartOperate", 1);
+        assertEquals("update", pen.get("type"));
+        assertEquals("7", pen.get("itemId"));
+        assertEquals("3", pen.get("number"));
+        Map<String, String> mug = answered("cartOperate", 2);
+        assertEquals("update", mug.get("type"));
+        assertEquals("12", mug.get("itemId"));
+        assertEquals("3", mug.get("number"));
+        assertEquals(2, list(cart).getAdapter().getCount());
+        String shown = texts(cart);
+        assertTrue(shown, shown.contains("×3"));
+    }
+
+    @Test
+    public void deletingACheckedGoodDropsItFromTotalAndCheckout() throws Exception {
+        MallCartActivity cart = openCart();
+        checkAll(cart);
+        assertEquals("¥22.0", total(cart));
+        reply("cartOperate", "{\"status\":1}");
+        click(cart, 1, R.id.mall_cart_operate_edit);
+        click(cart, 1, R.id.mall_cart_good_delete);
+        Map<String, String> del = answered("cartOperate");
+        assertEquals("del", del.get("type"));
+        assertEquals("7", del.get("itemId"));
+        assertEquals(1, list(cart).getAdapter().getCount());
+        // The pen was checked when it was removed, yet only the mug's 9.5 × 2 = 19.0 is left.
+        assertEquals("¥19.0", total(cart));
+        Intent next = checkout(cart, ONE_ADDRESS);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("12"), itemIds(next));
+    }
+
+    @Test
     public void twoDeletesBeforeEitherReplyRemoveBothGoods() throws Exception {
         MallCartActivity cart = openCart();
         reply("cartOperate", "{\"status\":1}");
@@ -134,14 +228,12 @@
         assertEquals("未选中商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(started(cart));
 
-        ((android.widget.CheckBox) cart.findViewById(R.id.mall_all_checked)).setChecked(true);
+        checkAll(cart);
         // Checking everything gives 9.5 × 2 + 3.0 × 1 = 22.0.
         assertEquals("¥22.0", total(cart));
         // An empty address list sends checkout to AddressAddActivity instead of the order screen.
-        reply("user_address", "{\"status\":1,\"data\":[]}");
-        cart.findViewById(R.id.cart_submit_button).performClick();
-        answered("user_address");
-        assertEquals(AddressAddActivity.class.getName(), started(cart).getComponent().getClassName());
+        Intent next = checkout(cart, "{\"status\":1,\"data\":[]}");
+        assertEquals(AddressAddActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void shadowIdle() {
